The comparison test for a decimal attribute checks only the whole-number 110 of the pair and never looks at the 105.5 itself. Both heroes' 速度 values should be checked as bare text, whichever side holds the decimal, so a rounded value or stray difference is caught.

The test opens heroes "2" and "4", waits for 圣光 as the second name and for eight grid cells, then reads only cell 6 and expects "110". The comment there explains that this stands alone because the other side's 105.5 is not a whole number, yet nothing reads the cell that should show 105.5. The half of the rule that involves the decimal is taken on trust.

If the second hero's cell read "105", or "105.5" followed by a difference line, the present assertion would still pass, since cell 6 is still "110". With the new assertions cell 7 must equal "105.5" exactly, so both of those readings fail. An exact match suits this better than a search for a plus sign, because it catches a rounded number and an unwanted second line together.

Order matters too. Code that decides whether to show a difference can easily check only one of the two operands, and with the pair always opened as "2", "4" the decimal is only ever on the second hero. Opening "4", "2" puts it on the first, where I expect "105.5" in cell 6 and "110" in cell 7. That wait has to use the first name, because 圣光 moves to that side, and it keeps the eight-cell condition so the children exist before they are read. I am relying on the two heroes' values sitting side by side in cells 6 and 7, which the existing comment about cell 6 suggests but which still has to be confirmed by running the test.

Four reads of the same nested view would repeat a long cast and lookup, so a small helper beside text() takes the grid and a cell position and returns the cell's string. The "110" check for the first hero stays as strict as it is, and the unequal-length case that follows needs nothing. If the swapped order fails, the fault probably lies in how the screen decides on a difference, and the expectation should not be relaxed to suit it.

@@ -44,6 +44,13 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the whole text of one attribute cell, including a difference line if it has one.
+     */
+    private static String cellValue(GridView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.hero_compare_value_text)).getText().toString();
     }
 
     @Test
@@ -95,9 +102,18 @@
                 HeroCompareActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "2", "4")).setup().get();
         final GridView attributes = (GridView) compare.findViewById(R.id.hero_compare_grid);
         until(() -> "圣光".equals(text(compare, R.id.hero_compare_name2)) && attributes.getChildCount() == 8);
-        // Cell 6 holds 速度; its value reads "110" alone, because the other side's 105.5 is not a
-        // whole number.
-        assertEquals("110", ((TextView) attributes.getChildAt(6).findViewById(R.id.hero_compare_value_text)).getText().toString());
+        // Cells 6 and 7 hold 速度 for the first and the second hero; each reads as its value alone,
+        // because 105.5 is not a whole number.
+        assertEquals("110", cellValue(attributes, 6));
+        assertEquals("105.5", cellValue(attributes, 7));
+
+        // the same pair the other way round, with the decimal value on the first hero
+        final Activity swapped = Robolectric.buildActivity(HeroCompareActivity.class,
+                HeroCompareActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "4", "2")).setup().get();
+        final GridView swappedAttributes = (GridView) swapped.findViewById(R.id.hero_compare_grid);
+        until(() -> "圣光".equals(text(swapped, R.id.hero_compare_name1)) && swappedAttributes.getChildCount() == 8);
+        assertEquals("105.5", cellValue(swappedAttributes, 6));
+        assertEquals("110", cellValue(swappedAttributes, 7));
 
         // the second hero lists fewer attributes than the first
         final Activity broken = Robolectric.buildActivity(HeroCompareActivity.class,
